The inline link in the welcome screen's agree sentence can only ever open the privacy policy. Its tap handler calls that one callback directly instead of going through the event mapping the screen's buttons use. A sentence can also carry only one link, because setting a second clickable part rebuilds the text and drops the first. We want two things: an inline link that can raise any of the screen's existing events, and the ability to put several links in one sentence. The current agree sentence must keep behaving exactly as it does now.

Today setClickableString builds a fresh SpannableString from completeString and finds the first occurrence of clickablePart. It attaches a ClickableSpan whose onClick loops over getListeners() and calls onPrivacyPolicyButtonClicked on each one. It then sets the text and a LinkMovementMethod on the view. The span's draw state makes the part black, bold and underlined. The privacy-policy callback is written out inside the anonymous span, so the method can only ever make privacy-policy links.

The buttons work differently. setClickListener binds a view to an EventType, and its OnClickListener runs a switch that maps each type to one listener callback. So the screen holds two routes from a tap to a callback: the switch for buttons and a hard-coded call for the span. The span route duplicates one arm of the switch and cannot reach the others. For example, the switch has an AGREE_PRIVACY_POLICY_BUTTON_CLICKED case that raises onAgreeButtonClicked, but nothing in these lines can make part of the agree sentence raise it.

The second gap is that links do not compose. Each call to setClickableString starts from new SpannableString(completeString), so a second call on the same TextView throws away the span from the first. A sentence that wants the terms to open the policy and, say, the word "agree" to raise the agree event cannot be built with what is here.

My plan is to make the switch the single place that maps an EventType to a callback. I will move the loop and the switch out of the anonymous OnClickListener into a private notifyListeners(EventType type). setClickListener's onClick then becomes a single call to it, and the span's onClick calls it too. An unknown type still falls to the default branch and does nothing, as the setClickListener comment already says. Each registered listener still gets at most one callback per tap, in the order getListeners() gives them.

I considered a second option: keep the span's own loop and add a parallel switch inside it. That would leave two copies of the mapping that could drift apart, which is the same awkwardness that exists now, only larger. I also considered letting the span simulate a tap on the matching button, since five of the six types in the switch have a bound view. That ties links to buttons that may be hidden or GONE, and it reaches the callback indirectly. Routing through one method is simpler and keeps the mapping in one place.

For composing links, I will add a public addClickablePart(clickablePart, view, type). It wraps the text the view already shows in a new SpannableString, finds the first occurrence of the part, attaches a span that calls notifyListeners(type), and sets the text and LinkMovementMethod again. SpannableString's CharSequence constructor copies the spans of a Spanned source, so earlier links survive. The draw state stays the same black, bold, underlined style, so every link looks alike, as the single link looks today.

setClickableString keeps its three-argument signature, because inflateUIElements calls it and other code may as well. It now delegates to a four-argument overload, passing EventType.PRIVACY_POLICY_BUTTON_CLICKED. That overload calls view.setText(completeString) and then addClickablePart. Because the first step resets the text, setClickableString still replaces whatever the view held. That matches today's behaviour and keeps it the clear way to start a fresh sentence. addClickablePart is the way to add to one.

Here is what the existing call gives today and after the change. Take a completeString of "I agree with Terms", which is 18 characters, and a clickablePart of "Terms". Today indexOf gives 13, the span covers 13 to 18, and a tap calls onPrivacyPolicyButtonClicked on each listener. After the change the same call sets the text and then places a span from 13 to 18. A tap runs notifyListeners(PRIVACY_POLICY_BUTTON_CLICKED), which reaches the same switch arm and calls the same onPrivacyPolicyButtonClicked once per listener. Now follow that with addClickablePart("agree", view, AGREE_PRIVACY_POLICY_BUTTON_CLICKED). It finds "agree" at 2, places a second span from 2 to 7, and keeps the first. A tap on "agree" then calls onAgreeButtonClicked, and a tap on "Terms" still opens the policy. Today, a second setClickableString call to do the same would leave only the "agree" span.

Now the edge cases. If clickablePart does not occur in the text, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That is exactly what the current javadoc promises. I keep it for both setClickableString forms and for addClickablePart, and I say so in each comment, because turning it into a silent no-op would hide a mistranslated string resource. Only the first occurrence is linked; if "Terms" appeared twice, only the first would be a link, as today. Overlapping parts are a real hazard: LinkMovementMethod acts on one span under the touch, so a tap on shared characters reaches only one of them. I document that parts should not overlap rather than trying to resolve it.

The constraints on type are also worth a note. The anonymous span and OnClickListener both capture type. It is an effectively final parameter in both methods, so this compiles as the current setClickListener already does. The comments need mending to stay true. The setClickableString javadoc now names the privacy-policy callback explicitly and keeps the worked 13-to-18 example. The span's onClick comment now says the callback follows type, and that the three-argument form still passes the privacy-policy type. The setClickListener comment points to notifyListeners for the mapping. The class header still holds: five buttons go through setClickListener, and the agree sentence still raises the privacy-policy callback.

Nothing a caller uses changes. The constructor order, inflateUIElements, the hidden server URL field and every getter stay as they are. The update task that drives this screen probably goes on toggling containers and reading the URL field exactly as before. No new imports are needed: SpannableString, ClickableSpan, LinkMovementMethod and EventType are all imported already.

A test should check four things. First, the three-argument setClickableString with "I agree with Terms" and "Terms" leaves one ClickableSpan from 13 to 18, and clicking it calls onPrivacyPolicyButtonClicked once on each registered listener. Second, adding "agree" with the agree type leaves two spans, 2 to 7 and 13 to 18, each raising its own callback. Third, a missing part still throws IndexOutOfBoundsException. Fourth, each of the five buttons still raises its own callback exactly once after the switch moves into notifyListeners.

@@ -92,14 +92,35 @@
     }
 
     /**
-     * Shows completeString in view with the first occurrence of clickablePart styled and tappable.
-     * The span covers startIndex up to startIndex plus the part's length, so for a full text of 18
-     * characters whose last five are the clickable part, startIndex is 13 and the span runs 13 to
-     * 18. If clickablePart is absent, indexOf gives -1 and setSpan throws
-     * IndexOutOfBoundsException.
+     * Shows completeString in view with the first occurrence of clickablePart styled and tappable;
+     * a tap raises the privacy-policy callback, the same as privacyPolicyButton. The span covers
+     * startIndex up to startIndex plus the part's length, so for a full text of 18 characters whose
+     * last five are the clickable part, startIndex is 13 and the span runs 13 to 18. If
+     * clickablePart is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
      */
     public void setClickableString(String clickablePart, String completeString, TextView view) {
-        SpannableString ss = new SpannableString(completeString);
+        setClickableString(clickablePart, completeString, view, EventType.PRIVACY_POLICY_BUTTON_CLICKED);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on the span raises the callback that type maps to
+     * in notifyListeners, so the link can stand for any event of this screen. Any text and links
+     * the view held before are replaced.
+     */
+    public void setClickableString(String clickablePart, String completeString, TextView view, EventType type) {
+        view.setText(completeString);
+        addClickablePart(clickablePart, view, type);
+    }
+
+    /**
+     * Adds one more link to the text view already shows, keeping the spans it carries, so one
+     * sentence can hold several links that raise different callbacks. Only the first occurrence of
+     * clickablePart is linked, and parts should not overlap, since a tap on shared characters
+     * reaches only one span. If clickablePart is absent, setSpan throws IndexOutOfBoundsException.
+     */
+    public void addClickablePart(String clickablePart, TextView view, EventType type) {
+        SpannableString ss = new SpannableString(view.getText());
+        String completeString = ss.toString();
         int startIndex = completeString.indexOf(clickablePart);
         int lastIndex = startIndex + clickablePart.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -112,11 +133,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // A tap on the span raises the same callback as privacyPolicyButton, on each
-                // listener registered at that moment.
-                for (WelcomeScreen.Listener listener : getListeners()) {
-                    listener.onPrivacyPolicyButtonClicked();
-                }
+                // A tap on the span raises the callback type maps to, on each listener registered
+                // at that moment; the three-argument setClickableString passes the privacy-policy
+                // type, so the agree sentence still matches privacyPolicyButton.
+                notifyListeners(type);
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span out of it.
@@ -128,44 +148,53 @@
     }
 
     /**
-     * Binds one view to one EventType; on each click every currently registered listener gets the
-     * matching callback, and a type not in the switch does nothing. E.g. a tap on tryAgainButton
-     * with one listener calls its onTryAgainButtonClicked once.
+     * Binds one view to one EventType; on each click notifyListeners gives every currently
+     * registered listener the matching callback. E.g. a tap on tryAgainButton with one listener
+     * calls its onTryAgainButtonClicked once.
      */
     private void setClickListener(View view, EventType type) {
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WelcomeScreen.Listener listener : getListeners()) {
-                    switch (type) {
-                        case PROCEED_WITH_GMAIL_BUTTON_CLICKED:
-                            listener.onProceedButtonClicked();
-                            break;
-                        case PROCEED_WITHOUT_LOGIN_BUTTON_CLICKED:
-                            listener.onProceedWithoutLoginButtonClicked();
-                            break;
-                        case AGREE_PRIVACY_POLICY_BUTTON_CLICKED:
-                            listener.onAgreeButtonClicked();
-                            break;
-                        case PRIVACY_POLICY_BUTTON_CLICKED:
-                            listener.onPrivacyPolicyButtonClicked();
-                            break;
-                        case SETUP_TRY_AGAIN_BUTTON_CLICKED:
-                            listener.onTryAgainButtonClicked();
-                            break;
-                        case CONTACT_SUPPORT_BUTTON_CLICKED:
-                            listener.onContactSupportButtonClicked();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                notifyListeners(type);
             }
         };
         view.setOnClickListener(listener);
     }
 
     /**
+     * Gives every currently registered listener the callback that type maps to; a type not in the
+     * switch does nothing. Buttons and inline links both go through here, so the mapping from
+     * EventType to callback lives in one place.
+     */
+    private void notifyListeners(EventType type) {
+        for (WelcomeScreen.Listener listener : getListeners()) {
+            switch (type) {
+                case PROCEED_WITH_GMAIL_BUTTON_CLICKED:
+                    listener.onProceedButtonClicked();
+                    break;
+                case PROCEED_WITHOUT_LOGIN_BUTTON_CLICKED:
+                    listener.onProceedWithoutLoginButtonClicked();
+                    break;
+                case AGREE_PRIVACY_POLICY_BUTTON_CLICKED:
+                    listener.onAgreeButtonClicked();
+                    break;
+                case PRIVACY_POLICY_BUTTON_CLICKED:
+                    listener.onPrivacyPolicyButtonClicked();
+                    break;
+                case SETUP_TRY_AGAIN_BUTTON_CLICKED:
+                    listener.onTryAgainButtonClicked();
+                    break;
+                case CONTACT_SUPPORT_BUTTON_CLICKED:
+                    listener.onContactSupportButtonClicked();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Containers and message views are returned as they are so callers switch their visibility and
      * text; this class keeps no screen state of its own.
      */
